When saving the received-gift form fails, the form never finds out. A failed write skips the completion callback and the exception propagates into the screen's coroutine scope. There it can end up in the uncaught handler. The form has no way to show a message and keep the user's entries. Callers should be able to pass an optional failure callback to save. It receives the exception instead of the scope, and the completion callback still runs only after a successful write. Cancellation should propagate as before. Existing callers that pass no failure callback must behave exactly as they do today.

Today save reads the date state, falls back to today's epoch day when it is empty, and builds a ReceivedGiftEntity. It then launches a SaveBlock that calls insertGift for a null id or updateGift otherwise, and runs onDone. There are two failure routes inside invokeSuspend. The DAO call can throw synchronously in case 0, or the block can be resumed in case 1 with a failed result, which ResultKt.throwOnFailure rethrows. In both cases the exception leaves invokeSuspend, the launched Job fails, and the failure goes to the scope. The comment in case 0 says so: a failed write never reaches onDone.

That part is right. onDone means the row is written, and the form probably closes on it. What is missing is any signal to the caller on failure. The only hook the form gets is onDone. A launched Job that fails hands its exception to the parent scope and its exception handler, not to the code that called save. The caller would have to attach a completion handler to the returned Job and tell a failure apart from cancellation itself. That is awkward for a screen that only wants a message to show.

I will add a second save overload with one more parameter, a Function1 named onFailed that receives the Throwable. The existing eight-argument save stays with the same signature and delegates with null. That matters because the top bar calls the eight-argument save with the form's scope, id, title and trimmed contact name and must keep compiling and behaving the same. With null, SaveBlock takes exactly today's path, so nothing changes for that caller.

I considered two other designs. One is to reuse onDone with a flag argument. That would change the type of a callback that callers already pass as a Function0, so I reject it. The other is to make onFailed a required parameter of the only save. That would break every current caller. An overload is the smallest change that existing callers do not notice.

Inside SaveBlock, the new field onFailed sits next to onDone. The constructor takes it, and create copies it into the fresh instance, just as it copies dao, gift, insert and onDone. Without that copy the instance that actually runs would always see null, because invoke runs create first and then invokeSuspend on the copy. This is the step that is easy to miss.

The handling itself goes in the two places where a write failure appears. In case 0 only the DAO call is wrapped, not the throwOnFailure on the initial result. That initial result is the Unit passed in by invoke and cannot be a failure. In case 1 the throwOnFailure call is wrapped. The default branch stays outside any catch. Its IllegalStateException signals a misused continuation, not a failed write, and must not be handed to a form as a save error.

Each catch handles CancellationException first and rethrows it. If the scope is cancelled while the DAO call is suspended, the block resumes with a cancellation failure. Passing that to onFailed would make the form report an error for a screen that is simply going away. It would also complete the Job normally when it should end cancelled. kotlinx.coroutines uses java.util.concurrent.CancellationException for this, so that is the type I import. Any other Throwable goes to onFailed when one is set, and then invokeSuspend returns Unit.INSTANCE, so onDone is skipped. When onFailed is null, the same catch rethrows the exception unchanged.

The rethrow needs a check on the Java side. invokeSuspend declares no checked exceptions. The catch parameter is effectively final, and the try blocks only call methods that declare nothing checked. So Java's precise rethrow lets throw e compile as an unchecked rethrow. That is why the null check sits inline in each catch rather than in a helper method. A helper would need a throws Throwable clause that the override cannot declare. The duplication is five lines in each of two places, which I accept.

Here is an example. Take save with id null, a title, and a date state of 19800. Say insertGift suspends and is resumed with a failure carrying some runtime exception X. Under the present lines, case 1 rethrows X, the Job fails with X, the scope sees X, and onDone never runs. Under the new lines with the eight-argument save, the path is identical because onFailed is null. With the nine-argument save and a non-null onFailed, onFailed is invoked once with X, onDone does not run, and the Job completes normally. A second example: updateGift with id 7 throws X synchronously before suspending. Today X escapes case 0 with label already set to 1 and fails the Job. With onFailed set, onFailed receives X and the Job completes normally, and without it the Job fails exactly as today.

The callback runs where onDone runs, inside the launched coroutine under the scope's dispatcher. For a screen scope that is probably the main thread, so the form can update its state from it directly. The entity, including the date read at call time and the System.currentTimeMillis stamp, is still built before launch exactly as now. The failure path changes nothing about what would have been written.

The comments need updating. The file header now says that a failed write goes to the optional failure callback, which completes the Job normally, and that otherwise the failure propagates to the scope. The first save's Javadoc notes that failures propagate, and the new overload's Javadoc explains that onDone is skipped and that null keeps the propagating behaviour. The case 0 comment now says a failed result goes to onFailed or is rethrown, and either way never reaches onDone. The class doc of SaveBlock mentions the failure branch. The closing comment about onDone running once per completed write stays true, because the failure branches return before reaching it.

A test should pin down six things. With a DAO stub that throws synchronously and onFailed set, onFailed gets that exact exception, onDone is not called, and the Job is not cancelled. With a stub that suspends and resumes with a failure, the result is the same. With onFailed null, the Job fails with the exception, which shows the old path is intact. Cancelling the scope while the stub is suspended must never call onFailed and must leave the Job cancelled. A successful insert for a null id and a successful update for id 7 must each call onDone exactly once and never call onFailed.

@@ -2,8 +2,10 @@
  * Holds the received-gift DAO and the form's date state, and turns one save request into a
  * launched coroutine. save builds the entity synchronously from the current date state and the
  * given fields. It then launches a SaveBlock that calls insertGift for a new gift or updateGift
- * for an existing id. After that call returns, it runs onDone. The returned Job is the launched
- * coroutine.
+ * for an existing id. After that call returns, it runs onDone. A failed write (other than a
+ * cancellation) goes to the optional onFailed callback instead, which then completes the Job
+ * normally; without that callback the failure propagates to the scope. The returned Job is the
+ * launched coroutine.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import com.cylalio.data.local.ReceivedGiftEntity;
 
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -41,10 +45,21 @@
 
     /**
      * Launches in scope the insert of a new gift (id null) or the update of row id, dated by the
-     * date state (today when it is empty); onDone runs once the write has returned.
+     * date state (today when it is empty); onDone runs once the write has returned. A failed write
+     * propagates to scope, as it does when the other save is given no failure callback.
      */
     public final Job save(CoroutineScope scope, Long id, String title, String fromWhom, String occasion, String note,
             String photoUri, Function0 onDone) {
+        return save(scope, id, title, fromWhom, occasion, note, photoUri, onDone, null);
+    }
+
+    /**
+     * Like the other save, but a write that fails with anything other than a cancellation is handed
+     * to onFailed (as its Throwable) instead of reaching scope; onDone does not run then and the Job
+     * completes normally. A null onFailed keeps the propagating behaviour.
+     */
+    public final Job save(CoroutineScope scope, Long id, String title, String fromWhom, String occasion, String note,
+            String photoUri, Function0 onDone, Function1 onFailed) {
         Long epochDay = (Long) this.date.getValue();
         // The date is read when save is called, not when the coroutine runs. An empty state falls
         // back to today's epoch day, so a form saved without picking a date is dated today.
@@ -54,29 +69,33 @@
         ReceivedGiftEntity gift = new ReceivedGiftEntity(id != null ? id.longValue() : 0L, title, fromWhom, occasion,
                 day, note, photoUri, System.currentTimeMillis());
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SaveBlock(this.receivedDao, gift, id == null, onDone, null));
+                new SaveBlock(this.receivedDao, gift, id == null, onDone, onFailed, null));
     }
 
-    /** The launched block: one DAO write, then onDone. */
+    /** The launched block: one DAO write, then onDone, or onFailed when the write fails and it is set. */
     static final class SaveBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final ReceivedDao dao;
         final ReceivedGiftEntity gift;
         final boolean insert;
         final Function0 onDone;
+        final Function1 onFailed;
         int label;
 
-        SaveBlock(ReceivedDao dao, ReceivedGiftEntity gift, boolean insert, Function0 onDone, Continuation completion) {
+        SaveBlock(ReceivedDao dao, ReceivedGiftEntity gift, boolean insert, Function0 onDone, Function1 onFailed,
+                Continuation completion) {
             super(2, completion);
             this.dao = dao;
             this.gift = gift;
             this.insert = insert;
             this.onDone = onDone;
+            this.onFailed = onFailed;
         }
 
         @Override
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
             // Each invoke works on a fresh copy, so every run starts with label 0.
-            return (Continuation) new SaveBlock(this.dao, this.gift, this.insert, this.onDone, completion);
+            return (Continuation) new SaveBlock(this.dao, this.gift, this.insert, this.onDone, this.onFailed,
+                    completion);
         }
 
         @Override
@@ -91,16 +110,38 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     // label is set to 1 before the DAO call. If the call suspends, the marker is
-                    // returned, and on resume the block enters case 1. There it rethrows a failed
-                    // result, so a failed write never reaches onDone.
+                    // returned, and on resume the block enters case 1. There a failed result goes to
+                    // onFailed, or is rethrown without one, so a failed write never reaches onDone.
+                    // Cancellation is always rethrown.
                     this.label = 1;
-                    Object written = this.insert ? this.dao.insertGift(this.gift, this) : this.dao.updateGift(this.gift, this);
+                    Object written;
+                    try {
+                        written = this.insert ? this.dao.insertGift(this.gift, this) : this.dao.updateGift(this.gift, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        if (this.onFailed == null) {
+                            throw e;
+                        }
+                        this.onFailed.invoke(e);
+                        return Unit.INSTANCE;
+                    }
                     if (written == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        if (this.onFailed == null) {
+                            throw e;
+                        }
+                        this.onFailed.invoke(e);
+                        return Unit.INSTANCE;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
